Casting can crash the mobile screens on devices where Google Play services are present but the cast framework itself cannot start, for example when Play services are outdated. The shared cast context then throws instead of being reported as unavailable, and the crash happens while the options menu is built. On such devices casting should simply be unavailable, with the cast button hidden, and the app should keep running.

`getCastContext` checks two things first: that Google Play services are available and that the channel has a Chromecast receiver. If both checks pass, it calls `CastContext.getSharedInstance(context)` and returns the result directly. Its javadoc promises null whenever casting is not possible. That promise breaks in one case. Both checks can pass while the shared instance still cannot be created, because the cast module inside Play services fails to load or is too old. `getSharedInstance` then throws a RuntimeException, and nothing in this class catches it. `setUpCastButton` runs from the options-menu setup of the player and content activities, and the player activity also fetches the context directly. The exception therefore escapes menu creation and crashes the screen, even though the activity has a perfectly good fallback for a null context.

The fix belongs in this class, because this class already decides whether casting is possible. I catch the RuntimeException around `getSharedInstance`, log it with a warning, and return null. This keeps the documented contract, and every caller that already copes with null gets the same result it would get on a device without Play services. I turn the method's nested condition into an early return so the try block wraps only the framework call. I also extend the javadoc to cover the new null case. I considered adding another availability check up front instead. The only reliable signal, though, is whether the framework actually starts, so catching the failure at the point of creation is the honest test.

`setUpCastButton` has a related gap. `CastButtonFactory.setUpMediaRouteButton` probably goes through the same cast framework, so it can fail on the same devices. Right now the cast item is hidden only when `getCastContext` returns null. I wrap the button setup as well. If either step fails, the item is hidden through the same `setVisible(false)` call the method uses today. When setup succeeds, visibility stays untouched, just as it is now, so a menu that works today looks the same afterwards.

Logging needs `android.util.Log` and a tag, which is the only new import. I keep the tag private so nothing outside the class depends on it. The catch covers RuntimeException only, not Throwable, so real errors still surface.

Take a device where both helper checks return true but `getSharedInstance` throws. Today `setUpCastButton` propagates the exception and the activity dies while building its menu. With the change, `getCastContext` returns null, the media route item is hidden, and the player's own `getCastContext(this)` call also gets null. On a normal device nothing changes: the same CastContext comes back and the button is wired up as before. A test should simulate a throwing cast framework and check for a null return and a hidden `media_route_menu_item`. It should also check that a working framework still leaves the item's visibility alone.

@@ -1,6 +1,7 @@
 package com.evtato.lucasoiltv.android.mobile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Menu;
 
 import com.cisco.infinitevideo.commonlib.utils.ChromeCastSessionManagerHelper;
@@ -38,23 +39,39 @@
         return null;
     }
 
+    private static final String TAG = "CastOptionsProvider";
+
     /**
-     * @return the shared CastContext, or null when Google Play services are missing or the channel has no receiver
+     * @return the shared CastContext, or null when Google Play services are missing, the channel has no receiver,
+     * or the cast framework cannot be started on this device
      */
     static CastContext getCastContext(Context context) {
-        if (ChromeCastSessionManagerHelper.isPlayServicesAvailable(context) && ChromeCastSessionManagerHelper.isChromecastAvailable()) {
+        if (!ChromeCastSessionManagerHelper.isPlayServicesAvailable(context) || !ChromeCastSessionManagerHelper.isChromecastAvailable()) {
+            return null;
+        }
+        try {
             return CastContext.getSharedInstance(context);
+        } catch (RuntimeException e) {
+            // e.g. outdated Google Play services, whose cast module fails to load
+            Log.w(TAG, "Chromecast framework unavailable", e);
+            return null;
         }
-        return null;
     }
 
     /**
      * Sets up the cast button of a menu, hidden when casting is not possible here
      */
     static void setUpCastButton(Context context, Menu menu) {
+        boolean castButtonReady = false;
         if (getCastContext(context) != null) {
-            CastButtonFactory.setUpMediaRouteButton(context.getApplicationContext(), menu, R.id.media_route_menu_item);
-        } else {
+            try {
+                CastButtonFactory.setUpMediaRouteButton(context.getApplicationContext(), menu, R.id.media_route_menu_item);
+                castButtonReady = true;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Cast button could not be set up", e);
+            }
+        }
+        if (!castButtonReady) {
             menu.findItem(R.id.media_route_menu_item).setVisible(false);
         }
     }
